When the server refuses a group rename or an avatar update, the edit screen says nothing and reports success to its caller, and a failed rename also closes the screen and loses the typed text. Users should be told about the failure and be able to retry.

Both callbacks receive a success flag, but they use it only for local bookkeeping. In onGroupRenamed a false value skips the oldGroupName block and then falls through to setResult(RESULT_OK) and finish(), the same ending as a real rename. In onAvatarUpdated a false value keeps capturedPhotoPath, yet RESULT_OK is still set and no message appears.

I want the result and the closing to depend on the flag. Suppose the name was "Team", the user typed "Team B" and the callback gets false. Today the dialog goes away, the screen closes with RESULT_OK and "Team B" is gone. With the change the dialog goes away, a toast says the changes were not saved, the name field is enabled again with "Team B" in it, and oldGroupName is untouched. With true, the steps and their order remain as they are: the text becomes oldGroupName, RESULT_OK is set and the screen closes.

For the avatar, false gives a toast and leaves the result alone. I deliberately do not set RESULT_CANCELED there: if one avatar update succeeds and a second fails on the same screen, the earlier RESULT_OK must survive, because something did change. I also considered putting the previous picture back after a failure, but the address the screen started with may be out of date after an earlier successful update, so a clear message is the safer choice. The toasts use CustomToast with literal text, which needs no new resources.

GroupDetailsActivity opens this screen, and it no longer gets RESULT_OK when nothing was saved; it probably needs no refresh then, but that should be checked. The failed rename now touches groupNameInput, as the successful one already does, so a very late answer after the views are gone deserves a look too. Tests should pin down both flag values for each callback, plus an avatar success followed by a failure still ending in RESULT_OK. Both method comments describe the old results and have to be reworded.

@@ -518,8 +518,8 @@
 
     /**
      * On success the current text becomes oldGroupName, so onRenameCancelClick rewrites the same
-     * text and leaves the input disabled. Whether or not the rename succeeded, the result is
-     * RESULT_OK and the screen closes.
+     * text and leaves the input disabled, and the screen closes with RESULT_OK. On failure the
+     * screen stays open with the typed text, so the user can retry.
      */
     @Override
     public void onGroupRenamed(Boolean success) {
@@ -528,20 +528,28 @@
             oldGroupName = groupNameInput.getText().toString();
             groupNameInput.setEnabled(true);
             onRenameCancelClick();
-        }
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Unlike a rename, an avatar update leaves the screen open. The result is set to RESULT_OK
-     * either way, so the caller sees a change when the screen later closes.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            groupNameInput.setEnabled(true);
+            CustomToast.showCustomToast(this, "Group changes were not saved");
+        }
+    }
+
+    /**
+     * Unlike a rename, a successful avatar update leaves the screen open. It sets RESULT_OK, so
+     * the caller sees a change when the screen later closes. A failure shows a toast and keeps
+     * whatever result an earlier update has set.
      */
     @Override
     public void onAvatarUpdated(Boolean success) {
         hideProgressDialog();
-        if (success) capturedPhotoPath = null;
-        setResult(RESULT_OK);
+        if (success) {
+            capturedPhotoPath = null;
+            setResult(RESULT_OK);
+        } else {
+            CustomToast.showCustomToast(this, "Group photo was not updated");
+        }
     }
 
     /**
